The tests for the shared UI pieces stop at the easy inputs. The retry case allows only one failure, so a screen whose second attempt also fails is never checked. The Russian plural and day title checks skip zero, round tens, most teens, and months whose genitive does not simply add «а». Nothing covers a button that becomes busy because of its own tap, or a verdict that begins and ends with a bold word. Extend the tests to cover these edge cases, keep every existing check, and leave the components themselves alone.

The retry test is the clearest gap. Its loader throws an `ApiError` when `calls` reaches 1 and returns «Готово» on every later call. The test waits for «Сервер молчит», taps «Попробовать ещё раз» once and waits for «Готово». That proves one retry works, but a user on a poor connection often sees two failures in a row. A component whose retry button works only once would pass this test.

With the present loader, the sequence is an error on call 1 and «Готово» on call 2. I want call 1 to give «Сервер молчит», call 2 to give «Сервер перегружен» and call 3 to give «Готово». The two messages have to differ, because with identical texts the wait for the second error could be satisfied by the first one still on screen. I keep the status at 500 for both, since a different code might be handled specially and that is not what this test is about.

Once the second message appears, the first must be gone, so I assert that «Сервер молчит» is no longer shown. After the second tap and «Готово», the retry button must have disappeared and `calls` must be exactly 3. That count pins one load per tap and no extra load after success. The negative checks can reuse `shows`, which only needs `assertFalse` imported.

I prefer stretching this test to writing a second one beside it. The existing steps remain as its opening: first error, tap, and finally «Готово». A separate test would repeat the whole setup just to add one more failure. The loader becomes a `when` over the incremented counter, because a chain of `if` branches on one line would be hard to read with three outcomes.

The button deserves a case in which its state changes during the test. A tap normally starts a request, and the request makes the button busy, so the risk is a quick second tap. In the new test the click lambda increments `clicks` and sets `busy` itself. Two taps in a row must leave `clicks` at 1, and after `busy` goes back to false a third tap must bring it to 2. The last step matters because a button that never worked, or never recovered, should not pass. Here `busy` has to be Compose state, since a plain local variable would not trigger a recomposition. I find the button by its click action and not by its label, because a busy button may well replace the label with an indicator.

For plurals, the present list is 1, 3, 5, 11, 22, 112 and 101. A `plural` that treats only remainders 11 and 12 as teens gets all seven right, yet it would return «дня» for 14, because 14 ends in 4. Another wrong version, which gives the second form to any last digit below 5 other than 1, also passes today and would return «дня» for 0, 10 and 20. The correct form for all four of those numbers is «дней».

So I add a second list: 0, 10, 14, 20, 111 and 114 expect «дней», 2, 4 and 24 expect «дня», and 21 and 121 expect «день». Keeping it apart from the first list means the existing comment about 1, 101 and the rest stays accurate, and a failure shows which group broke. I leave negative numbers out, because the wording around a count of days gives no clear expectation for them.

The day title is checked for one date only, 5 March 2026, and March is a forgiving month: «март» becomes «марта» just by adding «а». May and January do not work that way. I add 9 May 2026, which is «суббота, 9 мая», and 1 January 2027, which is «пятница, 1 января». The leap day 29 February 2024 gives «четверг, 29 февраля» and covers a date that exists only in some years.

The verdict markup gets a companion case. The current string has loose text on both sides of the bold word, so the merged text always starts and ends outside a tag. In the new string, the bold words sit at both edges and only « к » is loose between them. The expected result is still one node, «Перемены к лучшему», which also pins the spaces around the loose part. It needs its own test, because the content of a compose rule is set once per test.

I expect the components to meet all of these cases, but that still has to be confirmed by running the class. If one fails, the fault is most likely in the component, and the expectation should stay as it is.

@@ -28,6 +28,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -100,18 +101,50 @@
     }
 
     @Test
+    fun buttonIgnoresTheSecondTapWhileBusyAndWorksAgainAfterwards() {
+        // State-backed so that the first tap itself makes the button busy, as a request would.
+        var busy by mutableStateOf(false)
+        var clicks = 0
+        compose.setContent {
+            GarvoviaTheme {
+                Panel { CtaButton("Сегодня", { clicks++; busy = true }, busy = busy) }
+            }
+        }
+        // Found by its action, since a busy button need not keep its label.
+        val button = compose.onNode(hasClickAction())
+        button.performClick()
+        button.performClick()
+        assertEquals(1, clicks)
+        compose.runOnIdle { busy = false }
+        button.performClick()
+        assertEquals(2, clicks)
+    }
+
+    @Test
     fun remoteShowsTheErrorAndLoadsAgainOnRetry() {
         var calls = 0
         compose.setContent {
             GarvoviaTheme {
-                // The first call throws ApiError and the second returns «Готово», so the retry
-                // button must run the loader again.
-                rememberRemote { calls++; if (calls == 1) throw ApiError(500, "Сервер молчит") else "Готово" }.Show { Text(it) }
+                // The first two calls throw different errors and the third returns «Готово», so the
+                // retry button must run the loader again even after a retry that failed.
+                rememberRemote {
+                    when (++calls) {
+                        1 -> throw ApiError(500, "Сервер молчит")
+                        2 -> throw ApiError(500, "Сервер перегружен")
+                        else -> "Готово"
+                    }
+                }.Show { Text(it) }
             }
         }
         compose.waitUntil(5000) { shows("Сервер молчит") }
         compose.onNodeWithText("Попробовать ещё раз").performClick()
+        compose.waitUntil(5000) { shows("Сервер перегружен") }
+        // The new error replaces the old one and does not pile up under it.
+        assertFalse(shows("Сервер молчит"))
+        compose.onNodeWithText("Попробовать ещё раз").performClick()
         compose.waitUntil(5000) { shows("Готово") }
+        assertFalse(shows("Попробовать ещё раз"))
+        assertEquals(3, calls)
     }
 
     @Test
@@ -122,12 +155,28 @@
     }
 
     @Test
+    fun verdictMayBeginAndEndWithAnInlineTag() {
+        compose.setContent { GarvoviaTheme { HtmlContent("<div class=\"verdict\"><b>Перемены</b> к <b>лучшему</b></div>") {} } }
+        // Only the middle is loose text here. It must keep its spaces and stay in the same node.
+        compose.onNodeWithText("Перемены к лучшему").assertExists()
+    }
+
+    @Test
     fun russianPluralsAndTheDayTitle() {
         // 1 and 101 take «день», 3 and 22 take «дня», and 5, 11 and 112 take «дней». The 11 and
         // 112 cases show the teens take the third form despite their last digit.
         assertEquals(listOf("день", "дня", "дней", "дней", "дня", "дней", "день"),
             listOf(1, 3, 5, 11, 22, 112, 101).map { plural(it, "день", "дня", "дней") })
+        // Zero, round tens and the last teen, 14, take «дней», also past a hundred.
+        assertEquals(List(6) { "дней" }, listOf(0, 10, 14, 20, 111, 114).map { plural(it, "день", "дня", "дней") })
+        // Both ends of the 2 to 4 range, and the first numbers after the teens.
+        assertEquals(listOf("дня", "дня", "день", "дня", "день"),
+            listOf(2, 4, 21, 24, 121).map { plural(it, "день", "дня", "дней") })
         // The title is the weekday, the day number and the month in the genitive, all lowercase.
         assertEquals("четверг, 5 марта", dayTitle(LocalDate.of(2026, 3, 5)))
+        // These months change their ending instead of just adding «а», and one date is a leap day.
+        assertEquals("четверг, 29 февраля", dayTitle(LocalDate.of(2024, 2, 29)))
+        assertEquals("суббота, 9 мая", dayTitle(LocalDate.of(2026, 5, 9)))
+        assertEquals("пятница, 1 января", dayTitle(LocalDate.of(2027, 1, 1)))
     }
 }
